The team member list can only grow through load-more; there is no way to pull it down and reload. Paging also misbehaves in two places. A page shorter than the page size does not end the list, so one more gesture and one more request are needed before the footer stops. An order-change event that arrives while any page is still loading is dropped, so the list keeps the old order after the sort has changed.

Rework the paging so that pulling down reloads page 1 and a short page ends the list at once. An order change must always take effect. If a pull-down reload fails, the rows already shown and their paging position must survive.

Today the fragment has one paging flow. initData asks for page 1 with the progress indicator. Each load-more gesture raises mCurrentPage and calls getPayTribute(true). refreshData, which onEvent and setSelect use, resets to page 1, clears the footer's no-more-data flag and calls getPayTribute(false). The single Boolean isAuto carries three meanings at once: whether to show the progress indicator, whether a failure rolls the page back, and whether a failure shows the empty layout. initView calls setEnableRefresh(false), so the user has no gesture for reloading the list. The only routes back to page 1 are a sort event or a tab change.

End of list is detected only one request late. The success callback calls finishLoadMoreWithNoMoreData only when a later page comes back empty. Take PAGE_SIZE 10 and 23 members. Pages 1 and 2 return 10 rows each and page 3 returns 3, and after page 3 the footer is still live. The next gesture raises mCurrentPage to 4 and sends a request that returns nothing, and only then does the list end. The same happens when page 1 has 4 rows: a gesture still asks for page 2. A reply shorter than PAGE_SIZE already shows that no further page exists, so the footer should end right after it.

The dropped order change is written into the code as a deliberate choice: onEvent returns when isLoading is true. The counter now makes every reply except the newest one return without touching state, so a reload during a pending request is safe. As things stand, updateData has already replaced the arguments with the new order_by and sort. If the event then arrives while a load-more is pending, nothing fetches, and the list shows the old order under the new sort selection until something else triggers a reload. MyTeamActivity probably posts that event right after calling updateData, so this case comes up whenever the user changes the sort during a slow page. setSelect never had the guard and reloads straight away, so the two reload paths also behave differently. My fix is for onEvent to always call refreshData and let the sequence check throw away the older reply.

For pull-to-refresh I want a mode per request rather than more Booleans. getPayTribute takes an int with three values. LOAD_FIRST is the first load or a reset: progress indicator, and the empty layout on failure, as isAuto false does today. LOAD_REFRESH is the pull-down: the header is the indicator, so no progress dialog. LOAD_MORE is the old isAuto true. I considered reusing isAuto true for the pull-down because it already means "no indicator". But its failure branch skips the decrement for a page that is 1 by then, and its rules about what stays on screen are meant for a later page, not for a reload of page 1. Named constants also make each call site readable.

The difficult part is a failed pull-down. refreshData sets mCurrentPage to 1 before the request. Suppose pages 1 to 3 are on screen and the reload fails. If I only keep the rows, mCurrentPage stays 1, and the next load-more asks for page 2 and appends 10 rows that are already shown. I cannot restore the value mCurrentPage had before the reset, because a load-more may have been pending at that moment. In that case mCurrentPage was already raised for a page whose rows never arrived, and restoring it would skip that page. So I track what is actually on screen: mShownPage, the highest page whose rows are displayed, and mNoMoreData, whether those rows already reach the end. A helper sets mCurrentPage to max(mShownPage, 1) and puts the footer's no-more-data flag back to mNoMoreData. With pages 1 to 3 shown and the reload failing, mCurrentPage goes back to 3, the next gesture asks for page 4, and if the list had ended the footer still says so.

These two fields have to follow every success branch. A non-empty page sets mShownPage to mCurrentPage and mNoMoreData to whether the page was shorter than PAGE_SIZE. An empty page 1 shows the empty layout and also covers the case where the list comes back null, because showSuccess(false) hides the rows; both set mShownPage to 0 and mNoMoreData to false. An empty later page sets mNoMoreData to true next to the existing finishLoadMoreWithNoMoreData and leaves mShownPage alone, because nothing new appeared. A failed LOAD_FIRST also shows the empty layout, so it resets both fields the same way.

An unreadable reply, where JsonUtils returns null, keeps the views as they are today. For a pull-down that is the same situation as a failure: page reset to 1, old rows still displayed. The same restore applies there. For the other modes that early return stays as it is.

Ordering around the footer matters. Both callbacks already call finishLoadMore near the top, and the success path calls finishLoadMoreWithNoMoreData after it. I keep that order and make sure any setNoMoreData from the restore comes after finishLoadMore, so that finishing the load-more cannot undo the restored flag. Both callbacks also close the header: finishRefresh() on success and finishRefresh(false) on error. They do this unconditionally, which does no harm when no refresh is running. Consider a pull-down overtaken by a setSelect reset. The overtaken callback returns early, and the newer callback closes the header.

The short-page end check goes right before showSuccess(true) in the success path, after the adapter has taken the rows. It runs for page 1 as well as later pages, since a page 1 of 4 rows is the whole list. The existing empty-later-page branch stays; with the short-page check it is reached only when the member count is an exact multiple of PAGE_SIZE, for example 20 members, where page 2 is full and page 3 comes back empty. I leave its hiding of iv_view_state untouched.

Some pieces change with the modes. initView enables refresh and its comment changes, because page 1 can now also come from the pull. initListener adds an OnRefreshListener that calls refreshData(LOAD_REFRESH), which needs the OnRefreshListener import from the refresh library the file already uses. The load-more call passes LOAD_MORE, and initData passes LOAD_FIRST. refreshData takes the mode, and onEvent and setSelect pass LOAD_FIRST, so both keep their progress indicator. The header comment, the getPayTribute Javadoc and the onEvent comment now state the new behaviour instead of the old drop-while-loading rule.

The load-more guard on isLoading stays. If a reload is pending and the user pulls up, the gesture is ignored, and the reload's callback closes the footer through finishLoadMore. A pull-down while a request is pending is never ignored, because it is a reset just like setSelect and the sequence check handles it.

Nothing callers use changes. updateData, setSelect and setViewState keep their signatures and effects, and the request map is built exactly as before: the same keys and the same fallbacks for orderBy and sort.

A test should pin down the following. A first page of 4 rows ends the footer without a second request. 23 members across pages of 10 end after page 3 with only three requests. An order event during a pending load-more sends a page-1 request and the late load-more reply changes nothing. A pull-down that fails with three pages shown leaves mCurrentPage at 3 and the next gesture requests page 4. A failed pull-down after the list had ended keeps the footer in its no-more-data state.

@@ -3,9 +3,10 @@
  * filtered by a source code and an optional sort order. onCreateView subscribes to the event bus,
  * binds the views and requests page 1. Each later page comes from the load-more callback, which
  * raises mCurrentPage before calling getPayTribute. Sort order reaches requests only through the
- * fragment arguments written by updateData. A MINE_TEAM_MEMBER_ORDER event or setSelect resets to
- * page 1 and fetches again, and mRequestSeq lets only the newest request's callback change the
- * views.
+ * fragment arguments written by updateData. A MINE_TEAM_MEMBER_ORDER event, setSelect or a
+ * pull-down resets to page 1 and fetches again, even while another request is pending, and
+ * mRequestSeq lets only the newest request's callback change the views. A page shorter than
+ * PAGE_SIZE ends the list at once, and a failed pull-down keeps the rows and paging already shown.
  */
 package com.garbezo.xiaoba.life.mine.fragment;
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.component.annotation.EventType;
 import com.garbezo.xiaoba.life.component.event.CommonEvent;
@@ -78,6 +80,31 @@
      * request and returns without touching any state.
      */
     private int mRequestSeq = 0;
+    /**
+     * Modes for getPayTribute. LOAD_FIRST is the first load or a reset after a filter or order
+     * change: it shows the progress indicator, and a failure shows the empty layout.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A pull-down reload of page 1: the header is the indicator, and a failure or unreadable reply
+     * keeps the rows already shown and the paging that belongs to them.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more of the next page: no indicator, and a failure steps the page back but keeps the
+     * rows already shown.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Highest page whose rows are on screen, 0 while the empty layout is shown; a failed pull-down
+     * reload continues paging from here.
+     */
+    private int mShownPage = 0;
+    /**
+     * Whether the rows on screen already reach the end of the list, so a failed pull-down reload
+     * can put the footer back into its no-more-data state.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayoutRes() {
@@ -103,9 +130,9 @@
         iv_view_state = (ImageView) view.findViewById(R.id.iv_view_state);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL,
                 false));
-        // Only load-more is enabled, so page 1 is fetched only from initData, refreshData or
-        // setSelect.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 through refreshData, the same way an order event or
+        // setSelect does; pulling up loads the next page.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
 
         // The adapter starts on the empty mList; responses fill it through setNewData or addData.
@@ -123,15 +150,23 @@
                     return;
                 }
                 mCurrentPage++;
-                // true marks a load-more: no progress indicator, and a failure steps the page back
-                // but keeps the rows already shown.
-                getPayTribute(true);
+                // LOAD_MORE: no progress indicator, and a failure steps the page back but keeps
+                // the rows already shown.
+                getPayTribute(LOAD_MORE);
             }
         });
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down is a reset like an order change; a pending request is overtaken and
+                // its reply dropped by the sequence check.
+                refreshData(LOAD_REFRESH);
+            }
+        });
     }
 
     private void initData() {
-        getPayTribute(false);
+        getPayTribute(LOAD_FIRST);
     }
 
     @Override
@@ -163,10 +198,10 @@
 
     /**
      * Builds the query from the paging state and the stored arguments, then runs MemberCoinApiNew
-     * through HttpUtils on the hosting BaseActivity; isAuto false (first load or reset) turns on
-     * the progress indicator.
-     */
-    private void getPayTribute(Boolean isAuto) {
+     * through HttpUtils on the hosting BaseActivity; loadMode is LOAD_FIRST, LOAD_REFRESH or
+     * LOAD_MORE, and only LOAD_FIRST turns on the progress indicator.
+     */
+    private void getPayTribute(int loadMode) {
         isLoading = true;
         // Captured for the callbacks: if page 2 is pending as request 4 and a reset sends page 1
         // as request 5, the late page-2 reply still carries 4 and is dropped.
@@ -189,7 +224,7 @@
             }
         }
         MemberCoinApiNew memberApi = new MemberCoinApiNew(map);
-        if (!isAuto) {
+        if (loadMode == LOAD_FIRST) {
             memberApi.setUseProgressWrapStyle(true);
             memberApi.setShowProgress(true);
         }
@@ -202,26 +237,36 @@
                     return;
                 }
                 isLoading = false;
+                mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 // If parsing gives null the views stay as they are; only the loading state has
-                // been cleared.
+                // been cleared, and a pull-down falls back to the paging of the rows still shown.
                 CoinTributaryBean coinTributary = JsonUtils.fromJson(response.getData(), CoinTributaryBean.class);
                 if (coinTributary == null) {
+                    if (loadMode == LOAD_REFRESH) {
+                        restoreShownPaging();
+                    }
                     return;
                 }
                 CoinTributaryData list = coinTributary.getList();
                 if (list == null) {
+                    mShownPage = 0;
+                    mNoMoreData = false;
                     showSuccess(false);
                     return;
                 }
                 List<CoinTributaryInfo> data = list.getData();
                 // An empty page 1 means there are no members at all and shows the empty layout; an
-                // empty later page marks the end of the list so load-more stops.
+                // empty later page (a total that is an exact multiple of PAGE_SIZE) marks the end
+                // of the list so load-more stops.
                 if (data == null || data.size() <= 0) {//数据为空
                     if (mCurrentPage == 1) {
+                        mShownPage = 0;
+                        mNoMoreData = false;
                         showSuccess(false);
                         return;
                     }
+                    mNoMoreData = true;
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     iv_view_state.setVisibility(View.GONE);
                     return;
@@ -242,6 +287,13 @@
                     mMyTeamMemberAdapter.updateOrderType(finalOrder_by);
                     mRecyclerView.setAdapter(mMyTeamMemberAdapter);
                 }
+                mShownPage = mCurrentPage;
+                // A page shorter than PAGE_SIZE is the last one, so the footer ends the list at once
+                // instead of waiting for an empty reply to one more gesture.
+                mNoMoreData = data.size() < PAGE_SIZE;
+                if (mNoMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 showSuccess(true);
             }
 
@@ -251,15 +303,23 @@
                     return;
                 }
                 isLoading = false;
-                // Only a failed load-more rolls the page back: page 3 fails, mCurrentPage returns
-                // to 2, and the next gesture asks for page 3 again.
-                if (isAuto && mCurrentPage > 1) {
+                // A failed load-more rolls the page back: page 3 fails, mCurrentPage returns to 2,
+                // and the next gesture asks for page 3 again.
+                if (loadMode == LOAD_MORE && mCurrentPage > 1) {
                     mCurrentPage--;
                 }
+                mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore();
-                // An error on page 1 hides the list and shows the empty layout; a failed later
-                // page keeps the rows already shown.
-                if (!isAuto) {
+                // A failed pull-down keeps the rows already shown, so paging continues after them
+                // instead of from page 1.
+                if (loadMode == LOAD_REFRESH) {
+                    restoreShownPaging();
+                }
+                // An error on a first load or reset hides the list and shows the empty layout; a
+                // failed later page keeps the rows already shown.
+                if (loadMode == LOAD_FIRST) {
+                    mShownPage = 0;
+                    mNoMoreData = false;
                     showSuccess(false);
                 }
             }
@@ -284,26 +344,34 @@
 
     /**
      * Resets paging to page 1 and clears the no-more-data flag so load-more works again after the
-     * list had ended; the page-1 reply then replaces the rows.
-     */
-    private void refreshData() {
+     * list had ended; the page-1 reply then replaces the rows. loadMode is LOAD_FIRST for an order
+     * or filter change and LOAD_REFRESH for a pull-down.
+     */
+    private void refreshData(int loadMode) {
         if (mList == null) {
             return;
         }
         mCurrentPage = 1;
         mSmartRefreshLayout.setNoMoreData(false);
-        getPayTribute(false);
+        getPayTribute(loadMode);
+    }
+
+    /**
+     * Puts paging back to the rows still on screen after a pull-down that brought no rows: with
+     * pages 1 to 3 shown the next load-more asks for page 4 rather than page 2, and the footer
+     * keeps the no-more-data state it had before the reload. Call it after finishLoadMore.
+     */
+    private void restoreShownPaging() {
+        mCurrentPage = Math.max(mShownPage, 1);
+        mSmartRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     @Override
     public void onEvent(CommonEvent event) {
         if (EventType.MINE_TEAM_MEMBER_ORDER == event.getType()) {
-            // An order change that arrives while a request is pending is dropped rather than
-            // queued.
-            if (isLoading) {
-                return;
-            }
-            refreshData();
+            // An order change always reloads, even while a request is pending; the sequence check
+            // drops the older reply, so the list never keeps the previous order.
+            refreshData(LOAD_FIRST);
         }
     }
 
@@ -330,7 +398,7 @@
         } else if ("微 信".equals(mType_Str)) {
             mType = 3;
         }
-        refreshData();
+        refreshData(LOAD_FIRST);
     }
 
     /**
